The bottom menu has no notion of back navigation. After moving from home to events and then to the profile, pressing back skips every tab and goes straight to whatever the activity does, usually leaving the menu or the app. Back should instead return to the tabs visited before, most recent first. Each tab should count only once so the trail stays short. That trail should survive a rotation or other recreation. Only once it is used up should back behave as it does today. A tab reached with back should be shown the same way as when it is tapped.

Today the menu fragment does only one thing on a tab change. It swaps the content of viewPagerHome through replaceFragment, or through showFragmentForUser for profile and touch. None of these transactions is added to a back stack, and nothing registers with the activity's back dispatcher. A back press while the menu is showing therefore never reaches this class. It goes to whatever sits below it, which is probably the transaction that put MainFragment into viewPager, or the activity finishing. From the user's side, a trip home → events → profile followed by back throws away all three tabs at once.

Putting each replaceFragment transaction on the fragment manager's back stack looks tempting, but it does not fit this code. The tab fragments live in the activity's fragment manager, so their entries would mix with the one that shows the menu itself. Popping them would also leave the bottom menu's selection out of step with the screen. It would bypass showFragmentForUser as well, so a profile tab reached by back would skip the signed-in and myLove checks. Worst, a profile or touch screen might not be in place yet when the user moves on, because those screens arrive from a fetchUser callback. So I keep my own history of menu item ids. A step back simply selects the earlier item again through binding.bottomNav.setSelectedItemId. That runs through navigationListener exactly like a tap, so the user check, the ad and the stale-load guard all apply unchanged.

The history is a Deque of item ids with the most recently left tab last. Recording happens inside navigationListener, inside the block that already runs only when the picked item differs from the selected one. At that moment getSelectedItemId still returns the tab being left; the existing reselection check already depends on that. I pass both ids to a small recording method. It first removes the target id from the history, so the current tab is never in its own trail. It then removes the id being left and appends it at the end. Because of this each tab appears at most once, so with four items the history never holds more than three entries, however often the user flips between tabs.

A step back must not itself be recorded as a new move, or back would bounce between the last two tabs forever. A boolean, navigatingBack, is set while the back handler calls setSelectedItemId and cleared in a finally block. While it is set, the recording method only drops the target id and does not append the tab being left. The back handler pops the last id with pollLast before selecting it, so that removal is a no-op in practice.

For the back press itself I use androidx.activity's OnBackPressedCallback, registered with requireActivity().getOnBackPressedDispatcher(). The callback is enabled only while the history is non-empty. When it is disabled the dispatcher falls through to the previous handlers, which is exactly today's behaviour once the trail is used up. A helper sets the enabled flag after every recording, every step back and every restore. It checks for a missing callback, because a restore in onCreateView runs before the callback for the new view exists.

Registration happens in a new onViewCreated, bound to getViewLifecycleOwner(). It could also go into onCreateView, because the view lifecycle owner is already available while that method runs. Binding the callback to the view lifecycle also means it is removed when the view goes away, so handleOnBackPressed never runs while binding belongs to a destroyed view. A fresh callback is made for each view so that an old, removed one is never reused.

The starting selection needs care. onCreateView calls setSelectedItemId(R.id.navigation_home), and the comment there allows that this may or may not go through the listener. If it does, my recording would push the menu's initial item as a step back, which is wrong. So after the initial selection and the direct home commit I clear the history. That selection is where the user starts, not a place to return to.

Recreation is the other half of the request. onSaveInstanceState copies the deque in order into an int array under a private key. onCreateView reads it back only when savedInstanceState is not null, which is the same condition the existing code uses to decide between committing home and letting the shown screen come back. After a rotation the menu restores its own checked item. The saved history was written while that item was current, so it still leaves it out, and the trail lines up.

Consider an example. A user starts on home, taps events, then profile. Today the first back press leaves the menu entirely. With the new lines the history after the two taps is [home, event]. The first back pops event and selects it, leaving [home]. The second selects home and leaves an empty history, which disables the callback. The third back behaves as today. Now take home → event → home. The second move removes home and appends event, so the history is [event]. Back returns to events. The next back, with an empty history, goes to the activity. That follows from "most recent first, each tab once", and I am content with it.

Back into profile or touch is still asynchronous. The listener increments screenChanges, so any fetchUser result still pending for a tab the user has just backed out of is dropped by the existing comparison. A signed-out user who backs into profile gets SignInFragment, exactly as with a tap. replaceFragment still shows an ad on every change, and I leave it that way. Back is a screen change like any other, so I only extend that comment to say so rather than invent a new rule about ads.

Three comments become inaccurate and need mending. The field comment on screenChanges speaks only of picks in the menu, and the comment inside showFragmentForUser talks of another screen being picked. Both should now also cover moves made with back. The short class comment can gain a sentence saying that back returns through the tabs visited before.

Nothing a caller relies on changes. The constructor stays public and argument-free, so MainActivity and HomeFragment still create the fragment the same way. FirstRunTest, which only checks that a MainFragment sits in viewPager, is unaffected. No stored format that a server depends on is touched; the new bundle key is private to this fragment's own saved state.

A test should pin down the order, for example home → event → profile → back → back. After the presses the menu should select event and then home, and the container should hold EventFragment and then LoveDaysFragment. A further back should no longer be consumed. Another case should check that flipping home ↔ event several times leaves a single step back, not one per flip. A third should recreate the activity after two taps and confirm that back still returns to the earlier tab.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,8 +26,12 @@
 
 import util.AdManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Нижнее меню приложения с переключением экранов.
+ * Кнопка «назад» возвращает к ранее открытым вкладкам, начиная с последней.
  */
 public final class MainFragment extends Fragment {
 
@@ -34,10 +39,25 @@
     private FirebaseAuth auth;
     private final UserRepository userRepository;
     /**
-     * Counts the screen changes picked in the menu, so a user load that returns after a newer
-     * pick is dropped.
+     * Counts the screen changes, whether picked in the menu or taken with the back button, so a
+     * user load that returns after a newer change is dropped.
      */
     private int screenChanges;
+    /**
+     * Key under which the tab history is kept across a recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * The menu items left for another one, most recent last. Each item appears at most once and
+     * the current item never appears, so back never returns to the screen already shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while the back button selects an item from tabHistory, so that the selection is not
+     * recorded as a new step.
+     */
+    private boolean navigatingBack;
+    private OnBackPressedCallback backCallback;
 
     public MainFragment() {
         auth = FirebaseAuth.getInstance();
@@ -60,7 +80,8 @@
             onUserFragmentReady(fragmentHolder.element);
         } else {
             // The screen is swapped only when fetchUser's callback runs, not before this method
-            // returns, and not at all once another screen was picked or this menu has left.
+            // returns, and not at all once another screen was picked in the menu or reached with
+            // the back button, or this menu has left.
             userRepository.fetchUser(
                     userRepository.getAuth().getCurrentUser().getEmail(),
                     user -> {
@@ -86,11 +107,49 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Remembers that the menu moves from previousItemId to nextItemId. A move made by the back
+     * button only drops nextItemId and records no new step.
+     */
+    private void recordTabChange(int previousItemId, int nextItemId) {
+        tabHistory.remove(Integer.valueOf(nextItemId));
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(previousItemId));
+            tabHistory.addLast(previousItemId);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!tabHistory.isEmpty());
+        }
+    }
+
+    /**
+     * Selects the most recently left item again. The selection goes through navigationListener,
+     * so the screen is replaced the same way as when the item is picked in the menu.
+     */
+    private void navigateBack() {
+        Integer previousItemId = tabHistory.pollLast();
+        if (previousItemId != null) {
+            navigatingBack = true;
+            try {
+                binding.bottomNav.setSelectedItemId(previousItemId);
+            } finally {
+                navigatingBack = false;
+            }
+        }
+        updateBackCallback();
+    }
+
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             item -> {
                 // Reselecting the current item returns false and changes nothing.
                 if (binding.bottomNav.getSelectedItemId() != item.getItemId()) {
                     screenChanges++;
+                    // The selected item is still the one being left at this point.
+                    recordTabChange(binding.bottomNav.getSelectedItemId(), item.getItemId());
                     Fragment targetFragment = null;
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
@@ -117,7 +176,8 @@
             };
 
     private void replaceFragment(Fragment fragment) {
-        // An ad is shown on every screen change, including those from showFragmentForUser.
+        // An ad is shown on every screen change, including those from showFragmentForUser and
+        // those taken with the back button.
         AdManager.INSTANCE.show();
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -142,6 +202,45 @@
             fragmentTransaction.replace(R.id.viewPagerHome, new LoveDaysFragment());
             fragmentTransaction.commit();
         }
+        // The selection above is the starting point, not a step the back button returns to.
+        // After a recreation the steps taken before are put back along with the screen.
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int itemId : savedHistory) {
+                    tabHistory.addLast(itemId);
+                }
+            }
+        }
+        updateBackCallback();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the items left before. Once none is left the callback is disabled
+        // and the press reaches the activity as usual.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int itemId : tabHistory) {
+            history[index++] = itemId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
 }
